The preferences helper copes badly with values of the wrong type. Its store method's documentation promises conversion "by situation", but a Double, Short, Byte or Character is silently dropped: nothing is written, yet the call still reports success. In the other direction, reading a key as a String when it holds an int, boolean, long or float crashes the caller instead of falling back to the default it passed.

Storing should convert every type it reasonably can. It should report failure, without writing, when a value cannot be kept. String reads should never throw over a type mismatch.

Today putValue walks an if/else chain over null, String, Integer, Boolean, Float and Long, and after the chain it always calls editor.commit(). A value of any other type matches no branch, so the editor is committed with no changes. That commit succeeds, so the method returns true for a write that never happened. The existing comment inside the Long branch already admits this. The javadoc says values are converted "按照情况", but the only conversions that exist are the casts to the five native types.

Take putValue(context, "TRIP2.6.0bwt_ridecode_h5", "k", Double.valueOf(1.5)). Under the present lines it returns true, the file is unchanged, and getString2 for "k" returns null. The caller has no way to tell that the value is lost. The same happens with a Short, a Byte or a Character. All of these are ordinary boxed primitives that a caller might pass by accident, since value is typed as Object. The helpers that call putValue pass their value straight through, so a numeric literal of the wrong boxed type can slip in easily.

The read side has the reverse problem. getStringOrDefault calls sp.getString(key, def). On Android, SharedPreferences.getString casts the stored object to String, and a ClassCastException follows if the key was written with putInt, putBoolean, putLong or putFloat. putValue will happily write those types. So putValue(ctx, p, "k", Integer.valueOf(3)) followed by getString2(ctx, p, "k") throws today instead of returning null. Every read this class offers goes through getStringOrDefault, and its caller explicitly supplies a fallback, so falling back is the behaviour its javadoc implies.

For the write side I prefer converting where it is lossless or nearly so, and refusing otherwise. Short and Byte widen to int exactly, so they go through putInt via Number.intValue(). Character becomes a one-character String. Double is the awkward one because SharedPreferences has no double slot. Storing it as a String would change the stored type and break any reader expecting a float, so I narrow it to float. The alternative of treating every double as unsupported would make the common case of a plain decimal literal fail for no good reason. Narrowing loses precision beyond float's roughly seven digits, and I accept that as the documented conversion. It must not turn a finite number into infinity, though. For that I add a small private check: NaN and infinities pass through as their float counterparts, and finite values pass only if their absolute value is at most Float.MAX_VALUE. Very small doubles may round to zero or a subnormal float. That is still a finite value in the right direction, so I leave it alone.

Anything else, such as a Date, a Set, or some arbitrary object, now falls into a final else. That branch returns false without calling commit, so the uncommitted editor is simply discarded and the file is never touched. This is one difference callers could notice. They got true before and now get false, which is the honest answer. Callers probably ignore the result anyway, since the helper methods invoke putValue as a statement. The null case, the five existing native types and the order of the checks keep their behaviour. The null branch still writes a null String and so still removes the key.

On the read side I wrap the getString call and catch ClassCastException, returning def. I considered reading through getAll() and turning the stored object into text with String.valueOf. That would make an int read back as "3". But it would blur the difference between "missing" and "stored as another type". It would also quietly invent a string format that no writer produced. Returning the default keeps getString2's contract of null when there is no String value.

Comments have to follow the code. The remark that other types are skipped while commit still reports true becomes false, so it goes. A short note on the final else replaces it. The putValue javadoc gets the widened type list and an @return that explains when false comes back. The getStringOrDefault @return line gains the non-String case. The null-removal comment stays as it is, since that branch does not change.

Examples under the new lines: putValue with Double.valueOf(1.5) writes 1.5f and returns the commit result. putValue with Double.valueOf(1e300) returns false and writes nothing. Under the old lines both returned true with nothing written. putValue with Short.valueOf((short) 7) stores int 7. Afterwards getString2 on that key returns null instead of throwing.

A test should pin down a few things. Each newly accepted type should round-trip through the matching SharedPreferences getter, and Character should come back as a String. An unsupported object should give false and leave an existing value under the same key intact. A double above Float.MAX_VALUE should give false while Double.NaN is stored. Finally, getString2 on keys holding an int, a boolean, a long and a float should each return null, and getStringOrDefault on those keys should return the supplied default. No other part of the class needs to change. clearPrefs, removeKey and getPrefs are unaffected, and no file name, key or stored type that existing data relies on changes.

@@ -23,11 +23,16 @@
      * @param context
      * @param prefsName
      * @param key
-     * @return 获取key 对应的String值 若不存在则返回默认值def
+     * @return 获取key 对应的String值 若不存在或存的不是String则返回默认值def
      */
     public static String getStringOrDefault(Context context, String prefsName, String key, String def) {
         SharedPreferences sp = getPrefs(context, prefsName);
-        return sp.getString(key, def);
+        try {
+            return sp.getString(key, def);
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean, long or float written by putValue, not a String.
+            return def;
+        }
     }
 
     /**
@@ -46,7 +51,8 @@
      * @param context
      * @param prefsName
      * @param key
-     * @param value     这里的value 我们只接受 String、int、boolean、long、float类型, 会按照情况进行转换
+     * @param value     这里的value 我们只接受 String、char、int、short、byte、boolean、long、float、double类型, 会按照情况进行转换
+     * @return 写入成功返回true; 类型不支持或double超出float范围时不写入并返回false
      */
     public static boolean putValue(Context context, String prefsName, String key, Object value) {
         SharedPreferences.Editor editor = getPrefs(context, prefsName).edit();
@@ -55,16 +61,29 @@
             editor.putString(key, null);
         } else if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Character) {
+            editor.putString(key, String.valueOf(((Character) value).charValue()));
         } else if (value instanceof Integer) {
             editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Short || value instanceof Byte) {
+            // Narrow integer types widen to int without loss.
+            editor.putInt(key, ((Number) value).intValue());
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
             editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            if (!fitsInFloat(d)) {
+                // Narrowing would turn a finite value into infinity, so nothing is written.
+                return false;
+            }
+            editor.putFloat(key, (float) d);
         } else if (value instanceof Long) {
-            // Other types are skipped without a write, yet commit() still runs and can report
-            // true.
             editor.putLong(key, ((Long) value).longValue());
+        } else {
+            // Types SharedPreferences cannot hold are rejected without touching the file.
+            return false;
         }
         return editor.commit();
     }
@@ -80,6 +99,17 @@
         return sp.edit().remove(key).commit();
     }
 
+    /**
+     * @param d
+     * @return d 能否存成float: NaN和无穷大照原样保留, 有限值的绝对值不得超过Float.MAX_VALUE
+     */
+    private static boolean fitsInFloat(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return true;
+        }
+        return Math.abs(d) <= Float.MAX_VALUE;
+    }
+
     private static SharedPreferences getPrefs(Context context, String prefsName) {
         // MODE_PRIVATE keeps the file readable only by this app's user ID.
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
